The sleep-timer presets are all or nothing: tapping 15, 30, 45 or 60 minutes starts that timer at once, and anyone wanting 50 minutes has to dial it from zero. Let people hold a preset to put its time on the wheels and adjust it there before pressing OK. Tapping should keep starting the timer immediately.

The wheels must also always agree with what OK would start. Today, showing the same picker object again sets the wheels to 00:00:00 while the earlier selection is still remembered, so OK can start a time nobody sees.

The picker has two ways to choose a delay and they do not meet. The four presets each save a fixed number of milliseconds, hand it to callbackOK and dismiss the dialog. The wheels always begin at index 0. A preset is therefore useless as a starting point: someone who wants 50 minutes cannot begin from 45 and nudge the minute wheel.

The gesture I want is a hold. A tap on a preset already has a clear meaning, and people who use it that way should not need an extra press on OK. A long click leaves the tap alone and suits "let me look at this before it starts". The long-click listener has to return true, because otherwise the release would also count as a click and start the timer.

I consider having the tap load the wheels and leaving OK to start the timer, and reject it. That would turn a one-touch action into two touches and change when callbackOK fires for every existing user of the presets. Holding is less discoverable, but it costs nothing to anyone who never tries it. A visible hint would need new text and probably layout work, so I leave that out.

Moving the wheels from code exposes a second problem with the same root. The selected fields belong to the DialogPickerTime object, not to one dialog. When showDialog runs, the lists are rebuilt and every wheel is given position 0, yet nothing there puts the fields back to zero. updateBtn then looks at the fields, not at the wheels.

Take an object whose wheels were set to 1 h 20 m 0 s, shown a second time. Under the present lines the wheels are placed at 00, 00 and 00, while selectedHoure is still 1 and selectedMinute is still 20, unless the wheel happens to report its position when it is set from code. updateBtn enables OK, and pressing it untouched computes 3600000 + 1200000, which is 4800000 ms. Under the new lines the wheels open on 01, 20 and 00, and OK gives the same 4800000 ms, now in plain sight.

Resetting the fields to zero on each showing would also remove the mismatch, but it throws away a selection the object already remembers and ignores public fields that a caller may have set beforehand. Opening on the fields is the more useful direction, and a brand-new object still opens at zero with OK disabled, because its fields begin at zero. Both needs then reduce to one operation: put these three numbers on the wheels and make the fields and the button match.

That operation becomes positionWheels. It takes the hour, minute and second as arguments and does not read the fields while it works. This matters if a wheel calls its select listener while its data is being replaced: the listener would write 0 into a field, and a later read of that field would carry the wrong value on. With arguments, the wheels are set first, the fields are written afterwards, and updateBtn runs last on the final numbers.

Each call also hands the wheels newly built labels. The present code passes mutable lists, and a scrolling wheel may well reorder the list it holds, in which case index 45 would no longer mean "45" after some scrolling. A new list from buildLabels makes index and number equal again every time. I keep the 0 in setData and use setSelected for the actual position, as the minute and second wheels do today. The hour wheel has no setSelected call at present; it is probably the same kind of view as the other two, so I treat all three alike.

The four preset handlers are identical apart from the number, and giving each a hold action would double that repetition. bindPreset takes the view and a count of minutes and sets both listeners. Minutes are a better unit than milliseconds here, because the wheels need the hour and minute parts and the tap needs one multiplication. It keeps the order of the tap: save, callbackOK, then dismiss. OK dismisses before it calls back, and I leave that difference alone, since a caller could depend on either order.

As an example, tapping the 45-minute preset saves and passes 2700000 ms today. Afterwards 45 * MINUTE_MS is 45 * 60000, again 2700000. Holding it has no action of its own today; afterwards it puts 0, 45 and 0 on the wheels, enables OK and saves nothing. Moving the minute wheel on to 50 and pressing OK then gives 3000000 ms.

The 60-minute preset is the edge case for the split. The minute wheel stops at 59, so handing it 60 would be out of range. Dividing gives 60 / 60 = 1 hour and 60 % 60 = 0 minutes, so the wheels read 01, 00 and 00. Tapping still passes 3600000 ms, and pressing OK straight after a hold passes that same number.

OK and the presets write the same two preferences, so saveTimer holds that pair. The OK sum can use the same Long constants as the presets. 1 h 2 m 3 s still comes to 3723000 ms, and the remark about the hour and minute part fitting in Int goes, because the arithmetic is in Long from the first multiplication. The names timerOn and timmer and the stored milliseconds stay as they are, since whatever runs the countdown probably reads them.

Two behaviours follow that are worth stating. Holding a preset and then cancelling leaves the held time in the fields, so the same object shows it again next time, exactly as a time dialled by hand would. Tapping a preset does not touch the fields, so it does not replace the time on the wheels. Also, since the fields are public, a caller that writes an hour above 23 into them would now send the wheel an index past its labels. That would be a misuse, but callers that set these fields should be checked for it.

Tests should pin down that a tap on each preset passes 900000, 1800000, 2700000 and 3600000 and closes the dialog, and that a hold calls nothing, saves nothing, keeps the dialog open and leaves OK enabled. Holding 60 must give 1, 0 and 0 in the fields. Showing one object twice must place the wheels on the remembered selection, and a new object must start with OK disabled. One check belongs on a device: holding a preset while a wheel is still settling from a fling, where the wheel's own late report could probably arrive after the new position is set.

@@ -4,8 +4,9 @@
  * isPlay is true. Each wheel's select listener stores its number in the public selected fields and
  * re-runs updateBtn, so OK stays disabled while all three are zero. Presets and OK both save
  * timerOn and the delay in milliseconds through PreferenceUtils, then pass that delay to
- * callbackOK and close the dialog. Cancel only closes it, and every showDialog call builds a fresh
- * Dialog.
+ * callbackOK and close the dialog. Holding a preset starts nothing: it puts that time on the wheels
+ * so it can be adjusted before OK. Cancel only closes the dialog, and every showDialog call builds
+ * a fresh Dialog whose wheels open on the selected fields.
  */
 package com.ak41.mp3playerx.ui.dialog
 
@@ -27,6 +28,12 @@
     private var context: Context?,
     private val isPlay: Boolean
 ) {
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60 * SECOND_MS
+        const val HOUR_MS = 60 * MINUTE_MS
+    }
+
     /**
      * Rebuilt on each showDialog call, and the click handlers dismiss the instance built by that
      * call.
@@ -34,7 +41,8 @@
     private lateinit var mDialog: Dialog
     /**
      * Wheel selections parsed from the two-digit labels, so "07" becomes 7; updateBtn and the OK
-     * handler read them.
+     * handler read them. They outlive a single dialog, so showDialog opens the wheels on them, and
+     * holding a preset overwrites them with its time.
      */
     var selectedHoure: Int = 0
     var selectedMinute: Int = 0
@@ -67,76 +75,29 @@
 
         if(isPlay) binding.tvStopSongEnd.visibility = View.VISIBLE
         else binding.tvStopSongEnd.visibility = View.GONE
-        val listSecond: MutableList<String> = mutableListOf()
-        val listMinute: MutableList<String> = mutableListOf()
-        val listHoure: MutableList<String> = mutableListOf()
-        // Values below 10 get a leading zero so the labels line up, and toInt in the listeners
-        // still parses them back, since "05" becomes 5.
-        for (i in 0 until 60) {
-            listSecond.add(if (i < 10) "0$i" else "$i")
-        }
 
-        for (i in 0 until 60) {
-            listMinute.add(if (i < 10) "0$i" else "$i")
-        }
-
-        for (i in 0 until 24) {
-            listHoure.add(if (i < 10) "0$i" else "$i")
-        }
-        // Runs once before any selection so OK starts disabled while every field is still zero.
-        updateBtn(binding.btnOK)
-        binding.pvHour.setData(listHoure, 0)
+        // Opens on the remembered selection, so the wheels show what OK would start. On a new
+        // object every field is zero and OK starts disabled.
+        positionWheels(binding, selectedHoure, selectedMinute, selectedSecond)
         binding.pvHour.setOnSelectListener { text ->
             selectedHoure = text.toInt()
             updateBtn(binding.btnOK)
         }
 
-        binding.pvMinute.setData(listSecond, 0)
         binding.pvMinute.setOnSelectListener {
             selectedMinute = it.toInt()
             updateBtn(binding.btnOK)
         }
 
-        binding.pvSecond.setData(listMinute, 0)
         binding.pvSecond.setOnSelectListener {
             selectedSecond = it.toInt()
             updateBtn(binding.btnOK)
         }
 
-        // Set default selected value
-        binding.pvSecond.setSelected(0)
-        binding.pvMinute.setSelected(0)
-
-        binding.ctl15m.setOnClickListener {
-            // 900000 ms is 15 minutes, and the other presets follow the same pattern with 30, 45
-            // and 60 minutes.
-            val delayTime = 900000L
-            PreferenceUtils.getInstance(context).timerOn = true
-            PreferenceUtils.getInstance(context).timmer = delayTime
-            callbackOK(delayTime)
-            mDialog.dismiss()
-        }
-        binding.ctl30m.setOnClickListener {
-            val delayTime = 1800000L
-            PreferenceUtils.getInstance(context).timerOn = true
-            PreferenceUtils.getInstance(context).timmer = delayTime
-            callbackOK(delayTime)
-            mDialog.dismiss()
-        }
-        binding.ctl45m.setOnClickListener {
-            val delayTime = 2700000L
-            PreferenceUtils.getInstance(context).timerOn = true
-            PreferenceUtils.getInstance(context).timmer = delayTime
-            callbackOK(delayTime)
-            mDialog.dismiss()
-        }
-        binding.ctl60m.setOnClickListener {
-            val delayTime = 3600000L
-            PreferenceUtils.getInstance(context).timerOn = true
-            PreferenceUtils.getInstance(context).timmer = delayTime
-            callbackOK(delayTime)
-            mDialog.dismiss()
-        }
+        bindPreset(binding, binding.ctl15m, 15, callbackOK)
+        bindPreset(binding, binding.ctl30m, 30, callbackOK)
+        bindPreset(binding, binding.ctl45m, 45, callbackOK)
+        bindPreset(binding, binding.ctl60m, 60, callbackOK)
 
         binding.tvStopSongEnd.setOnClickListener {
             mDialog.dismiss()
@@ -144,11 +105,9 @@
         }
 
         binding.btnOK.setOnClickListener {
-            // For example, 1 h 2 m 3 s gives 3600000 + 120000 + 3000 = 3723000 ms. The hour and
-            // minute part peaks at 23 h 59 m, which is 86340000 and fits in Int before toLong.
-            val delayTime = (selectedHoure * 60 * 60 * 1000 + selectedMinute * 60 * 1000).toLong() + selectedSecond * 1000L
-            PreferenceUtils.getInstance(context).timerOn = true
-            PreferenceUtils.getInstance(context).timmer = delayTime
+            // For example, 1 h 2 m 3 s gives 3600000 + 120000 + 3000 = 3723000 ms.
+            val delayTime = selectedHoure * HOUR_MS + selectedMinute * MINUTE_MS + selectedSecond * SECOND_MS
+            saveTimer(delayTime)
             // Closes before the callback runs, while the preset handlers call back first and
             // dismiss afterwards.
             mDialog.dismiss()
@@ -162,6 +121,55 @@
         mDialog.show()
     }
 
+    /**
+     * Tapping the preset starts its timer at once. Holding it only moves the wheels there, so 60
+     * minutes shows as 01:00:00, and OK starts whatever they are adjusted to.
+     */
+    private fun bindPreset(
+        binding: DialogPickerTimeBinding,
+        preset: View,
+        minutes: Int,
+        callbackOK: (Long) -> Unit
+    ) {
+        preset.setOnClickListener {
+            val delayTime = minutes * MINUTE_MS
+            saveTimer(delayTime)
+            callbackOK(delayTime)
+            mDialog.dismiss()
+        }
+        preset.setOnLongClickListener {
+            positionWheels(binding, minutes / 60, minutes % 60, 0)
+            // Consumes the hold so that letting go does not also count as a tap.
+            true
+        }
+    }
+
+    private fun positionWheels(binding: DialogPickerTimeBinding, hour: Int, minute: Int, second: Int) {
+        // Every wheel gets a new list, so that an index always equals the number on its label.
+        binding.pvHour.setData(buildLabels(24), 0)
+        binding.pvHour.setSelected(hour)
+        binding.pvMinute.setData(buildLabels(60), 0)
+        binding.pvMinute.setSelected(minute)
+        binding.pvSecond.setData(buildLabels(60), 0)
+        binding.pvSecond.setSelected(second)
+
+        // Stored after the wheels move, so a listener firing meanwhile cannot leave an old value.
+        selectedHoure = hour
+        selectedMinute = minute
+        selectedSecond = second
+        updateBtn(binding.btnOK)
+    }
+
+    // Values below 10 get a leading zero so the labels line up, and toInt in the listeners still
+    // parses them back, since "05" becomes 5.
+    private fun buildLabels(count: Int): MutableList<String> =
+        MutableList(count) { i -> if (i < 10) "0$i" else "$i" }
+
+    private fun saveTimer(delayTime: Long) {
+        PreferenceUtils.getInstance(context).timerOn = true
+        PreferenceUtils.getInstance(context).timmer = delayTime
+    }
+
     fun updateBtn(btn: Button){
         // Enabled as soon as any of the three wheels holds a nonzero value, which blocks a
         // zero-length timer from OK.
